The account creation screen wires up the keyboard action for the phone field and the password field with two almost identical inline handlers. Each repeats the same boilerplate and log line and differs only in what it does. The aim is a single place that defines keyboard-action behaviour for this screen's fields. The phone field should keep its default next-field behaviour, and the password field should still close the keyboard and consume the action.

In `onActivityCreated`, `binding.etTel` and `binding.etPassword` each get their own anonymous `TextView.OnEditorActionListener`. The two classes share the signature, the `Timber.d("# onEditorAction")` call and the overall shape. The only difference is the outcome. The phone listener returns false, so the IME action is left unconsumed and the system moves focus on as usual. The password listener calls `hideSoftKeyBoard()` and returns true. Because the rule is split across two copies, every new field on this screen would bring a third copy, and the explanation of what false and true mean sits inside each copy.

I want one listener, held as an instance field next to `viewModel`, that decides by which view fired it. For the password field it hides the keyboard and returns true. For anything else it returns false. Both fields then register that same instance. The code already uses anonymous classes rather than lambdas, so I keep that style and do not assume the build targets Java 8 features. The code also points to another option, branching on `actionId` to detect a "done" action. I reject that because it would tie the result to `imeOptions` in the layout and could quietly change what happens today. Today the password field consumes every action it receives, whatever its id.

The field initializer runs at construction time, before `binding` exists. The listener reads `binding.etPassword` only when an action fires, and by then `onCreateView` has inflated the layout and `onActivityCreated` has attached the listener. If the view is recreated, `binding` is reassigned and the shared listener compares against the current binding, so a recreated password field is still recognised. The identity check `v == binding.etPassword` compiles because the field is a `TextView` subtype, which `setOnEditorActionListener` requires anyway. Nothing outside the class changes. `newInstance`, `TAG` and the injected `viewModel` keep their names and types, so the injector and the fragment replacement code work as before.

The behaviour stays the same for both fields. When the user presses the keyboard action on `etTel`, the current code logs "# onEditorAction" and returns false. The new listener logs the same line, sees that `v` is not `etPassword`, and returns false. When the action comes from `etPassword`, both versions log, call `hideSoftKeyBoard()` and return true. A test should pin exactly these two pairs: false with the keyboard untouched for the phone field, and true with the hide call made for the password field.

The two section comments `[次へ]` and `[完了]` are merged into one comment above the two registrations. The notes about what returning false and true mean move into the shared listener, so they still describe the code they sit beside.

@@ -37,6 +37,23 @@
 
     FragmentCreateAccountBinding binding;//画面ファイル
     @Inject CreateAccountFragmentViewModel viewModel; //アカウント作成VeiwModel
+
+    // ソフトキーボードの[次へ][完了]制御（入力欄共通）
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            Timber.d("# onEditorAction");
+            if (binding != null && v == binding.etPassword) {
+                // Returning true consumes the action after the keyboard is hidden, so no default
+                // IME handling follows.
+                hideSoftKeyBoard();
+                return true;
+            }
+            // Returning false leaves the action unconsumed, so the system's default handling
+            // of the IME action, such as moving focus to the next field, still happens.
+            return false;
+        }
+    };
 
     @NonNull
     public static CreateAccountFragment newInstance() {
@@ -81,28 +98,9 @@
         viewModel.setBinding(binding);
 
 
-        // ソフトキーボードの[次へ]制御
-        binding.etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Timber.d("# onEditorAction");
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // of the IME action, such as moving focus to the next field, still happens.
-                return false;
-            }
-        });
-
-        // ソフトキーボードの[完了]制御
-        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Timber.d("# onEditorAction");
-                hideSoftKeyBoard();
-                // Returning true consumes the action after the keyboard is hidden, so no default
-                // IME handling follows.
-                return true;
-            }
-        });
+        // ソフトキーボードの[次へ][完了]制御
+        binding.etTel.setOnEditorActionListener(editorActionListener);
+        binding.etPassword.setOnEditorActionListener(editorActionListener);
 
     }
 
